The moderation screen sends votes it shouldn't. Tapping "yes" or "no" before a confession has loaded, or when the reply had no id, sends a vote with an empty id. Tapping twice before the next confession arrives votes twice on the same one and requests two more loads. Each confession should get at most one vote from a tap, and only once its id is known.

Both vote listeners read the static `confessionId` when clicked and pass it to `modYes` or `modNo`. Those methods build the vote URL by appending the id, start a `NetworkAsyncTask`, and then call `loadModConfession()`. The id stays empty until the first successful load. It is also left empty when the reply's JSON has no `id`. Voting never touches the id, so it keeps pointing at the confession just voted on until the next GET_MOD_CONFESSION reply replaces it in `setModConfession`. Two problems follow. A tap before any load succeeds sends a vote with an empty id. Quick repeated taps while the next confession is loading send repeated votes for the same id, and each one also starts another load.

I want the id to act as a one-shot ticket. At the start of `modYes` and `modNo`, an empty id means there is nothing to vote on, so the method returns. It sends nothing and does not trigger a reload. A non-empty id is cleared in the static field before the request goes out, so the next tap sees an empty id until `onSuccess` stores a new one. I considered disabling the two buttons while a load is pending and re-enabling them in `onSuccess`. That would need view state handling in more places. It would also miss the case where the reply lacks an id, since `onSuccess` would still re-enable the buttons with an empty id. Keying everything off the id covers every route by which it becomes empty.

Here are two examples. On a fresh screen, a tap on "yes" before the first reply arrives today requests `add_moderate_yes.php?id=` with nothing after the equals sign and starts a second load. With the guard, that tap does nothing. With id "42" loaded, two quick taps on "no" today send two "no" votes for 42 and two loads. With the change, the first tap sends one vote for 42 and one load. The second tap finds the id empty and is ignored. In `modNo` the guard sits before the `System.out.println` of the URL, so ignored taps print nothing.

There are edge cases. If the follow-up load fails, the id stays empty and the buttons stay inert. The refresh menu item still calls `loadModConfession()`, which recovers the screen. If the server hands back the same confession again, `setModConfession` stores its id and a new vote is allowed, which is right. `getString` never yields null, so checking the length is enough. The field is static and shared across instances, and it probably still is afterwards. Clearing it only narrows what a stale instance could send. The field's doc comment currently says an early vote goes out with an empty id, and it has to be rewritten to describe the new behaviour.

A test should check three things. A click before any successful load starts no network task. Two clicks after a load with a known id produce exactly one vote request and one reload. A load reply without an `id` leaves both buttons doing nothing.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Shared by all instances of this activity and holds the id of the confession on screen. It
-	 * stays empty until the first successful load, so a vote before then is sent with an empty id.
+	 * stays empty until a load succeeds and is cleared as soon as a vote on it is sent, so while
+	 * it is empty the vote buttons do nothing.
 	 */
 	private static String confessionId = "";
 	
@@ -206,6 +207,14 @@
 	
 	private void modYes(String id) {
 		
+		if (id.length() == 0) {
+			// Nothing is loaded yet, the reply had no id, or this confession was already voted on.
+			return;
+		}
+		
+		// Clear the id so another click before the next confession arrives does not vote again.
+		BeAdminActivity.confessionId = "";
+		
 		String url = "http://api-host.example/api/add_moderate_yes.php?id=" + id;
 		
 		NetworkMessage message = new NetworkMessage(NetworkMessage.ADD_MOD_YES);
@@ -220,6 +229,14 @@
 	
 	private void modNo(String id) {
 		
+		if (id.length() == 0) {
+			// Nothing is loaded yet, the reply had no id, or this confession was already voted on.
+			return;
+		}
+		
+		// Clear the id so another click before the next confession arrives does not vote again.
+		BeAdminActivity.confessionId = "";
+		
 		String url = "http://api-host.example/api/add_moderate_no.php?id=" + id;
 		
 		NetworkMessage message = new NetworkMessage(NetworkMessage.ADD_MOD_NO);
